The phone field on the service-station order form mangles numbers entered in their usual form. The form draws +380 itself and keeps the first nine digits, so pasting 067-123-45-67 leaves 067123456: the last digit is gone and a stray zero stays in front. Pasting +380 67 123 45 67 is worse, leaving 380671234. The result still looks like a full number, so a request can go out with a phone nobody can call back. A complete number pasted in any common Ukrainian notation, or typed with its leading 0, should end up as the right nine digits. Partial and plain nine-digit input should behave as it does now.

The phone field hands every change to the view model as `text.filter(Char::isDigit).take(9)`. That is right for someone who types only what belongs after the drawn +380, and wrong for almost every other way a Ukrainian number is written. The cut always keeps the front of the digits, and the front is exactly where the redundant part sits: the domestic 0 or the country code. The comment above the field even spells out the bad result for 067-123-45-67 as if it were expected.

Two inputs show the damage. Pasting 067-123-45-67 gives the digits 0671234567, and the first nine are 067123456, which read behind the prefix as +380 067123456. Pasting +380 67 123 45 67 gives 380671234567, cut to 380671234, so three of the real digits are lost. In both cases the field holds nine digits and looks finished. The check that enables the order button probably goes by length, so it is unlikely to stop such a number, though that belongs to the view model and I leave it alone.

The real cause is that the cut happens without asking what the extra digits are. When there are more than nine, the surplus is either a known lead-in at the front or junk at the end, and those call for opposite treatment. So I look at everything before the last nine digits. If that is something people write in front of a national number, the last nine are the number; otherwise the first nine are kept, as they are today.

The lead-ins I accept, reduced to digits, are 0, 80, 380, 3800 and 00380. They cover the domestic form, the older form dialled with an 8, the international form, the hybrid written as +380 (0)67, and the international form with 00 instead of a plus. A number written as 38 067 also reduces to 380 before its last nine digits, so it needs no entry of its own. With this rule 0671234567 has 0 in front and becomes 671234567, and 380671234567 has 380 in front and also becomes 671234567.

The tempting shorter fix is to take the last nine digits always. That breaks a full field: with 671234567 already entered, an accidental 8 at the end gives 6712345678, and the number would slide to 712345678. Today the extra digit is simply ignored, and it has to stay that way. Under the new rule the part in front is 6, which is no lead-in, so the result remains 671234567.

The other obvious approach is to strip a leading zero or country code as soon as it appears, whatever the length. I decide against it because the handler runs on every keystroke, not only on a paste. Someone correcting 501234567 who deletes the 5 is left with 01234567 for a moment; eager stripping would silently eat that zero too, and the corrected number would come out a digit short. Acting only when exactly nine digits follow the lead-in leaves partial input untouched.

Matching the whole lead-in also matters for numbers that merely begin like one. 0 800 123 456 loses its 0 and becomes 800123456. If another digit is then typed at the end, giving 8001234567, a loose check for a leading 80 would chop a valid number, while here the part in front is only 8 and the field stays at 800123456.

Typing by hand gains from this as well. After 067123456 the tenth keystroke 7 yields 0671234567, which is now stored as 671234567 instead of being dropped. Typing out the country code digit by digit is not rescued: the field fills up at 380671234, and a further 5 leaves only 3 in front, so nothing is stripped. That is today's behaviour, and since +380 is already drawn inside the field I consider it acceptable. Two numbers pasted together likewise still fall back to the first nine digits.

The rule is pure string work, so I put it in a function of its own rather than inside the `onValueChange` lambda, and make it internal so a unit test can reach it without composing the screen. What is stored keeps its form, at most nine digits without the prefix, so the setter receives the same kind of value as before. The comment by the field has to change, because its example becomes false, and the two descriptions of the form should mention the reduction.

A test should pin down each lead-in with 671234567 as the outcome, plus the cases that must not move: an empty string, a partial 067, the bare 671234567, the full number with a stray tenth digit, and 8001234567. Feeding a result back in should return it unchanged, since nine digits or fewer have nothing in front of them and pass straight through.

@@ -2,9 +2,10 @@
  * Binds the service-station order form to ServiceStationEquipmentViewModel, which owns all form
  * state: each field reads one of its state flows and writes back through one of its setters. The
  * screen asks for data once and draws four dropdowns through the private Choice helper, then the
- * phone and message fields and the computed total, and it sends the request from the footer. When
- * the view model publishes a created issue, a result bottom sheet is drawn on top, and dismissing
- * it leaves the screen.
+ * phone and message fields and the computed total, and it sends the request from the footer. A
+ * phone entered in one of the usual notations is reduced to its nine national digits before it
+ * reaches the view model. When the view model publishes a created issue, a result bottom sheet is
+ * drawn on top, and dismissing it leaves the screen.
  */
 package lorlezo.b2b.compose.presentation.equipment
 
@@ -42,7 +43,8 @@
 
 /**
  * Service-station order form: location, equipment, its count and the type of work give the total;
- * a phone (the 9 digits after +380) and a message are needed to send the request.
+ * a phone (the 9 digits after +380) and a message are needed to send the request. A complete
+ * phone pasted with its country code, or entered with its leading 0, is reduced to those digits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,10 +98,11 @@
             Choice(counts, count, R.string.service_station_equipment_count_hint, viewModel::setSelectedServiceStationEquipmentCount)
             Choice(works, work, R.string.service_station_type_of_work_hint, viewModel::setSelectedServiceStationTypeOfWork)
             // Only digits are kept, capped at nine; the +380 prefix is drawn but never stored.
-            // Pasting 067-123-45-67 gives the digits 0671234567, which are cut to 067123456.
+            // A complete number loses its own lead-in before the cap applies, so pasting
+            // 067-123-45-67 or +380 67 123 45 67 stores 671234567.
             OutlinedTextField(
                 value = phone.orEmpty(),
-                onValueChange = { text -> viewModel.setPhoneNumber(text.filter(Char::isDigit).take(9)) },
+                onValueChange = { text -> viewModel.setPhoneNumber(nationalPhoneDigits(text)) },
                 modifier = Modifier.fillMaxWidth(),
                 prefix = { Text("+380") },
                 label = { Text(stringResource(R.string.service_station_phone_hint)) },
@@ -124,6 +127,36 @@
     result?.let { ServiceStationIssueResultBottomSheet(it) { navigationMainController.popBackStack() } }
 }
 
+/** How many digits a phone has after the +380 that the form draws in front of it. */
+private const val PHONE_DIGITS = 9
+
+/** What people write in front of the national digits of a phone, with everything but digits left out. */
+private val PHONE_LEAD_INS = setOf(
+    "0", // 067 123 45 67
+    "80", // 8 067 123 45 67
+    "380", // +380 67 123 45 67 and 38 067 123 45 67
+    "3800", // +380 (0)67 123 45 67
+    "00380", // 00 380 67 123 45 67
+)
+
+/**
+ * The digits of [text] that belong after +380, at most [PHONE_DIGITS] of them.
+ *
+ * A lead-in is cut off only when exactly [PHONE_DIGITS] digits follow it. This runs on every
+ * keystroke, so a shorter text is still being edited and keeps all its digits, a leading 0
+ * included. Surplus digits that are no lead-in are dropped from the end.
+ */
+internal fun nationalPhoneDigits(text: String): String {
+    val digits = text.filter(Char::isDigit)
+    // Empty for nine digits or fewer, which is no lead-in, so such input passes unchanged.
+    val leadIn = digits.dropLast(PHONE_DIGITS)
+    return if (leadIn in PHONE_LEAD_INS) {
+        digits.takeLast(PHONE_DIGITS)
+    } else {
+        digits.take(PHONE_DIGITS)
+    }
+}
+
 /** One dropdown of the form; the index of [selected] in [items] is the shown choice. */
 @Composable
 private fun <T : IDropDownItem> Choice(items: List<T>?, selected: T?, placeHolder: Int, onSelect: (T?) -> Unit) {
